The Use now tests only check a single delivery to a running sticker editor. Nothing shows that a second Use now for a different item moves the drawer again instead of staying on the set the first one picked, yet a user who goes back to the shop and taps Use now on another item expects exactly that. The gallery route also assumes the item rides along on the intent the gallery starts; if it were dropped, the failure would only surface as an unclear category mismatch at the end. Both gaps should be covered, with clear failures.

The first test opens a sticker editor and takes the last entry of `drawer.categories` as the target. It asserts that the editor does not already show that category, then builds a CLEAR_TOP and SINGLE_TOP intent carrying a `SimpleProductData` with `setIsUseNowItem(true)`. It hands that intent to the running activity through `Instrumentation.callActivityOnNewIntent` and checks that the `DecoSectionView` now shows the target category. That covers one delivery. It cannot tell a screen that really follows each Use now apart from one that acts only on the first intent, or that ignores new intents once a category has been chosen by Use now.

That second case is realistic. A user picks an item in the shop, lands in the editor, goes back to the shop and taps Use now on an item from another set. The running editor gets a second onNewIntent, and the drawer has to move again. I want a test that delivers two Use now intents to the same screen, each for a different category, and checks the category after each one.

To avoid repeating the whole intent construction, I move the building and delivery into a private helper that takes the editor and a category id. The helper creates the `SimpleProductData`, sets the use-now flag and category, builds the intent with the same flags and extras ("byUseNow" true, "workingType" "sticker", the item under `SimpleProductData.KEY`), and calls `callActivityOnNewIntent` on `editor.activity`. The explanatory comments about CLEAR_TOP, SINGLE_TOP and the role of the Instrumentation move with the code, so they still sit next to what they describe. The first test then reads as what it is: pick a target, deliver Use now, settle, check. Its checks stay as they are.

I considered copying the intent block into the new test instead. It is about a dozen lines with their comments, and a second copy would invite the two to drift apart, for example if one gained a flag and the other did not. A helper keeps both tests sending the same intent the shop sends, which is the point of the test.

The new test takes the first and last entries of `drawer.categories`. It needs them to differ, otherwise the second delivery proves nothing, so it asserts `first.categoryId` is not equal to `last.categoryId` before anything is delivered. If a drawer ever has one category, the test fails at that guard with a clear message about the precondition, not later on a confusing equality. It then delivers Use now for the last category, settles for 1000 as the first test does, and checks the section shows it. After that it delivers Use now for the first category and checks the section moved back. With categories ending in "frame", for example, the screen must show "frame" after the first delivery and the first category's id after the second. A screen that kept the first choice would fail on the final assertion, showing "frame" where the first id was expected.

I do not assume which category the editor opens on in this test. The start could well be the first category, and that is fine. The first delivery moves away from it to the last, and the second has to come back. Because the step in between is checked, the final assertion cannot pass just because nothing happened.

The gallery test has a weaker spot. It chains `shadowOf(gallery).getNextStartedActivity().getExtras()` straight into the `EditorScreen` constructor. If the gallery started nothing, the result is a NullPointerException inside the test line, which hides the cause. If the gallery started the editor but left out the product item, the new editor opens on whatever its default is, and the only symptom is the last assertion: "frame" expected, some other id seen. That points at the editor's category logic when the fault is in the hand-off.

So I split the chain. I keep the started intent in a local, assert it is not null, and assert `hasExtra(SimpleProductData.KEY)` before passing `next.getExtras()` to the editor. That needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNotEquals`. The comment above already says the extras include the product item; now the test checks it too. I only check that the key is present, not the item's contents, because how the item is stored in the bundle is the gallery's business. The final "frame" assertion already shows that the contents arrive intact.

Nothing about the editor or gallery setup changes. The `EditorScreen("sticker")` and `EditorScreen("sticker", 1, extras)` calls, the settle durations, the pick intent's action, its "from" value of 4 and its target extra stay as they are. No existing check is removed or loosened. The first test keeps its precondition and final assertion, and the gallery test keeps its "frame" assertion while gaining two checks in front of it.

One thing still to confirm is that `categoryId` on `CategoryInfo` has the same type that `setCategoryId` takes. The first test already passes `set.categoryId` to `setCategoryId`, and the gallery test passes the string "frame", so a String parameter in the helper matches both uses. The helper is static, since it only needs the editor it is given.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,30 @@
         assertNotEquals(set.categoryId, editor.node(DecoSectionView.class, null).category.categoryId);
 
         // the intent as the shop's "Use now" sends it, delivered to the running screen as a phone does
-        SimpleProductData item = new SimpleProductData();
-        item.setIsUseNowItem(true);
-        item.setCategoryId(set.categoryId);
-        // With CLEAR_TOP and SINGLE_TOP, a running instance receives the intent in onNewIntent
-        // instead of being created again. callActivityOnNewIntent delivers the intent that way
-        // directly.
-        Intent useNow = new Intent(editor.activity, ZalremexCamera.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("byUseNow", true).putExtra("workingType", "sticker").putExtra(SimpleProductData.KEY, item);
-        // The Instrumentation is used only to call onNewIntent on the activity the editor already
-        // holds.
-        new Instrumentation().callActivityOnNewIntent(editor.activity, useNow);
+        deliverUseNow(editor, set.categoryId);
         editor.settle(1000);
         assertEquals(set.categoryId, editor.node(DecoSectionView.class, null).category.categoryId);
+    }
+
+    @Test
+    public void aSecondUseNowMovesTheOpenDrawerAgain() throws Exception {
+        EditorScreen editor = new EditorScreen("sticker");
+        editor.settle(2000);
+        DecoPanel2 drawer = editor.node(DecoPanel2.class, null);
+        // Two different categories are needed, so the second Use now has somewhere else to go.
+        CategoryInfo first = drawer.categories.get(0);
+        CategoryInfo last = drawer.categories.get(drawer.categories.size() - 1);
+        assertNotEquals(first.categoryId, last.categoryId);
+
+        deliverUseNow(editor, last.categoryId);
+        editor.settle(1000);
+        assertEquals(last.categoryId, editor.node(DecoSectionView.class, null).category.categoryId);
+
+        // The same running screen receives another Use now, for an item of another set, and has
+        // to follow it rather than stay on the set the first one chose.
+        deliverUseNow(editor, first.categoryId);
+        editor.settle(1000);
+        assertEquals(first.categoryId, editor.node(DecoSectionView.class, null).category.categoryId);
     }
 
     @Test
@@ -85,8 +97,29 @@
 
         // The extras the gallery put on its started intent, including the product item, are passed
         // to the new editor.
-        EditorScreen editor = new EditorScreen("sticker", 1, shadowOf(gallery).getNextStartedActivity().getExtras());
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        // The gallery must have started something, and the item must travel with it; without the
+        // item the new editor has nothing to pick the set from.
+        assertNotNull(next);
+        assertTrue(next.hasExtra(SimpleProductData.KEY));
+        EditorScreen editor = new EditorScreen("sticker", 1, next.getExtras());
         editor.settle(2000);
         assertEquals("frame", editor.node(DecoSectionView.class, null).category.categoryId);
     }
+
+    // Sends the shop's "Use now" for the given category to the editor that is already running.
+    private static void deliverUseNow(EditorScreen editor, String categoryId) {
+        SimpleProductData item = new SimpleProductData();
+        item.setIsUseNowItem(true);
+        item.setCategoryId(categoryId);
+        // With CLEAR_TOP and SINGLE_TOP, a running instance receives the intent in onNewIntent
+        // instead of being created again. callActivityOnNewIntent delivers the intent that way
+        // directly.
+        Intent useNow = new Intent(editor.activity, ZalremexCamera.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("byUseNow", true).putExtra("workingType", "sticker").putExtra(SimpleProductData.KEY, item);
+        // The Instrumentation is used only to call onNewIntent on the activity the editor already
+        // holds.
+        new Instrumentation().callActivityOnNewIntent(editor.activity, useNow);
+    }
 }
